The script side has to pick among three separate share entry points (Facebook, Twitter, system chooser) and branch on its own whenever the share target comes from config or server data. I want one share call that takes the target by name: "facebook" and "twitter" in any letter case go to those apps. A missing or unknown name falls back to the system chooser, so a bad value never drops the share.

Right now sharing is exposed as three parallel static methods: shareToFb forwards to the bridge's shareToFacebook, shareToTwitter to shareToTwitter, and shareByDefault to shareWithChooser. Each takes the same url and title pair. Nothing lets a caller name the destination as data. Any script code that reads the target from a setting has to hold its own if/else ladder over three native method names. That ladder lives on the wrong side of the bridge and is easy to get out of step when a target is added.

I'll add one dispatching method, share(target, url, title). It compares target against two public name constants with equalsIgnoreCase, calling the constant's method so that a null target is simply no match. It then delegates to the existing shareToFb, shareToTwitter or shareByDefault rather than calling the bridge directly, so each route still goes through exactly one place. I considered making the fallback a silent no-op or an error for unknown names. A chooser is the safer default, though: the player still gets to share, and shareByDefault already exists for exactly that case. I also thought about an enum for the targets. Strings are what cross the JS bridge, though, and the class already exposes a string constant (DYNAMIC_LINK_KEY) in the same style, so plain string constants fit better.

For example, share("Twitter", url, "Come play") matches "twitter" ignoring case and ends up in CocosBridge.shareToTwitter(url, "Come play"). share("facebook", ...) reaches shareToFacebook. share(null, url, "Come play") and share("whatsapp", url, "Come play") both end up in shareWithChooser(url, "Come play"). Today none of these calls exist; the script has to choose among the three methods itself. The existing three methods are untouched, so current callers such as shareToFb(URL, "Come play") behave exactly as before.

Edge cases: surrounding whitespace is not trimmed, so " twitter" goes to the chooser. I accept that, since the fallback is harmless and trimming would hide bad data. url and title pass through unchanged, as in the other share methods. The class header comment says that apart from one public constant the class holds no state. With two more constants that sentence becomes false, so I reword it to speak of a few constants and mention the dispatcher. The new method is public and static like its neighbours. The class implements NelabProguard, so it is probably kept by the shrinking rules the same way.

A test should pin down that each name maps to its route case-insensitively ("FACEBOOK", "facebook", "Twitter"), and that null, an empty string and an unknown name all reach the chooser. It should also check that the url and title arrive at the bridge in the same order, unlike openInnerWeb, which swaps them.

@@ -2,8 +2,9 @@
  * Exposes static native calls grouped by feature: activity lifecycle and results, Facebook login
  * and push setup, voice channel join, leave and muting, purchases, sharing, network watching, and
  * device utilities such as clipboard, vibration, email and store page. Each method fetches the
- * CocosBridge singleton on every call and passes its arguments through. Apart from one public
- * constant the class holds no state, so every effect and return value comes from CocosBridge.
+ * CocosBridge singleton on every call and passes its arguments through; the named share call only
+ * picks one of the share methods. Apart from a few public constants the class holds no state, so
+ * every effect and return value comes from CocosBridge.
  */
 package com.norvelix.ludostar.yalla.android;
 
@@ -19,6 +20,12 @@
     public static final String DYNAMIC_LINK_KEY = "ludodyna";
 
     /**
+     * Share target names accepted by {@link #share(String, String, String)}; matching ignores case.
+     */
+    public static final String SHARE_TARGET_FACEBOOK = "facebook";
+    public static final String SHARE_TARGET_TWITTER = "twitter";
+
+    /**
      * The activity and both version values are passed unchanged to the bridge's init.
      */
     public static void init(Cocos2dxActivity act, int versionCode, String versionName) {
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Picks the share route by name so the script side can choose it from data. "facebook" and
+     * "twitter" (any case) go to shareToFb and shareToTwitter; null or any other value falls back
+     * to the chooser, like shareByDefault. The url and title are passed through unchanged.
+     */
+    public static void share(String target, String url, String title) {
+        if (SHARE_TARGET_FACEBOOK.equalsIgnoreCase(target)) {
+            shareToFb(url, title);
+        } else if (SHARE_TARGET_TWITTER.equalsIgnoreCase(target)) {
+            shareToTwitter(url, title);
+        } else {
+            shareByDefault(url, title);
+        }
+    }
+
+    /**
      * Paired with stopWatchingNetwork, which calls unregisterNetworkWatcher.
      */
     public static void watchNetwork() {
